The speed picker always shows the same six speeds, 0.75X to 2.0X, and there is no way to change them. Some players support only a few speeds, or different ones, so the menu offers choices the player cannot honour. Callers should be able to give their own speeds when creating the picker, replace them later, and read back the speeds on show. Default behaviour stays exactly as it is today. A tap that lands on a row while the list is being replaced must not crash or report a speed that is no longer offered.

Today the adapter builds its list once, in the constructor, through initSpeeds. That method steps an int from 75 to 200 in steps of 25 and divides by 100f, giving 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0. The speeds field is private and nothing else writes to it. A screen whose player cannot do 1.75X, or that wants 0.5X, has no choice but to show these six rows or write its own adapter.

The marker logic does not depend on the list being fixed. onBindViewHolder compares each entry with currentSpeed using ==, and the click handler compares the picked entry with currentSpeed to compute faster. So if the list can be chosen by the caller, the marking and the listener keep working as they do now. The real work is in how the list gets in and what happens around a replacement.

I want three entry points. A second constructor takes a List<Float> alongside the Context, so the speeds are known before the first bind. A setSpeeds method replaces the list later, for example when the player reports what it supports only after the picker exists. A getSpeeds method returns what is shown, so a caller can check whether a speed it wants to set is offered. The existing one-argument constructor delegates to the new one with null, which keeps its result unchanged.

Null or empty input falls back to the default six. An empty list would leave the picker with no rows, which is never useful, and a null is the natural way to say "use the defaults". Throwing is the other option the code suggests, but a speed menu that silently goes back to the standard list is kinder than one that brings down the screen. Null entries inside a non-empty list are skipped. They cannot be labelled, and the == comparison in onBindViewHolder would unbox them and throw. If every entry is null, the result is treated as empty and the defaults apply.

initSpeeds becomes the single place that builds the list. It takes the caller's list and copies the usable entries into a fresh ArrayList. Only if that copy stays empty does it run the old 75-to-201 loop. The caller's list is copied rather than stored. If the adapter kept the caller's reference, a later add or clear by the caller would change the rows without notifyDataSetChanged, and RecyclerView would be left with a stale item count. For the same reason getSpeeds returns an unmodifiable copy, not the field itself.

The order is kept as given. I considered sorting ascending, but the caller may want a specific order, such as the normal speed first. Nothing in the adapter needs sorted data, because faster only compares the picked value with the previous one. Duplicates are kept too, since removing them would be a surprise and is cheap for the caller to do.

What setSpeeds does with currentSpeed needs a decision. It would be tempting to move currentSpeed to the nearest listed value. But currentSpeed mirrors what the player is actually doing, and the adapter has no business changing it without telling the listener. So setSpeeds leaves currentSpeed alone, redraws every row and does not call the listener, matching setCurrentSpeed. If the current speed is not in the new list, no row is marked, the same as setCurrentSpeed(1.4999f) today. The caller can follow up with setCurrentSpeed to move the marker. The field comment on currentSpeed now says the 1.0X row starts marked only because the default list has 1.0. A custom list without 1.0 starts with no row marked, and the comment has to say that.

The click handler is the riskier part. It captures the bound position in the anonymous listener and calls speeds.get(position). After setSpeeds replaces a six-entry list with a three-entry one, notifyDataSetChanged schedules a rebind, but until the next layout pass the old views still carry their old listeners. A tap on what used to be the 2.0X row would call speeds.get(5) on a list of three and throw IndexOutOfBoundsException. The fix is to ask the holder at click time: holder.getAdapterPosition() returns RecyclerView.NO_POSITION while the data set is invalidated. The handler returns early for that, and also for any index at or beyond speeds.size() as a second guard. Once a valid index is found, it is used for both the faster comparison and the new currentSpeed, so the two always refer to the same entry.

I leave the rest of the click path alone. The listener call and notifyDataSetChanged still happen only when a listener is set, as now. Changing that belongs to a separate decision about the unbound picker.

Two comments in onBindViewHolder describe the default list as if it were the only one. The label comment names 0.75X, 1.0X and 2.0X. The comparison comment says setCurrentSpeed(1.5f) marks the 1.5X row, which is only true when 1.5 is listed. Both become statements about the default list. The label format itself, String.valueOf plus "X", stays, so a custom 0.5 reads 0.5X and a custom 1.0 reads 1.0X.

Here is how it works out in practice. With new SpeedAdapter(context), initSpeeds(null) runs the loop. getItemCount is 6, the labels are 0.75X through 2.0X, the 1.0X row is marked, and tapping 1.5X reports (1.5, true), exactly as today. With new SpeedAdapter(context, list of 0.5, 1.0, 1.5), there are three rows labelled 0.5X, 1.0X and 1.5X. The 1.0X row is marked, and tapping 0.5X reports (0.5, false). If setSpeeds is then called with 0.5 and 0.8 while currentSpeed is 1.0, there are two rows and neither is marked, and currentSpeed stays 1.0. Tapping 0.8X then reports (0.8, false), because 0.8 > 1.0 is false. A tap on a stale third row before relayout does nothing instead of throwing.

The changes needed are a java.util.Collections import for getSpeeds, plus the two constructors, the reworked initSpeeds, the new setSpeeds and getSpeeds, the click handler, and the comments. RecyclerView is already imported, so NO_POSITION needs nothing new. The public names callers use today, the single-argument constructor, getCurrentSpeed, setCurrentSpeed, setOnSpeedChangeListener and OnSpeedChangeListener, keep their signatures.

A test should pin down several things. The default constructor still gives exactly the six values in order, with 1.0 marked. A custom list is shown in the given order, and changing it afterwards does not change getItemCount. Null, empty and all-null lists all give the defaults. setSpeeds keeps getCurrentSpeed unchanged and does not call the listener. The list from getSpeeds throws on modification. A click whose holder reports NO_POSITION neither changes currentSpeed nor calls the listener.

@@ -21,6 +21,7 @@
 import com.lorrorex.courser.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.ViewHolder> {
@@ -28,19 +29,40 @@
     private List<Float> speeds;
     private Context context;
     /**
-     * Starts at 1.0, which is one of the listed speeds, so the 1.0X row is marked at first.
+     * Starts at 1.0. The default list contains 1.0, so its 1.0X row is marked at first; a
+     * caller-supplied list without 1.0 leaves no row marked until a speed is picked or set.
      */
     private float currentSpeed;
     private OnSpeedChangeListener listener;
 
     public SpeedAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the given speeds, in the given order, instead of the default list. A null or empty
+     * list falls back to the default list. The list is copied, so later changes to it by the
+     * caller do not reach the adapter.
+     */
+    public SpeedAdapter(Context context, List<Float> speeds) {
         this.currentSpeed = 1.0f;
         this.context = context;
-        initSpeeds();
+        initSpeeds(speeds);
     }
 
-    private void initSpeeds() {
+    private void initSpeeds(List<Float> customSpeeds) {
         this.speeds = new ArrayList<>();
+        if (customSpeeds != null && !customSpeeds.isEmpty()) {
+            for (Float speed : customSpeeds) {
+                // Null entries cannot be labelled or compared, so they are skipped.
+                if (speed != null) {
+                    this.speeds.add(speed);
+                }
+            }
+            if (!this.speeds.isEmpty()) {
+                return;
+            }
+        }
         // Steps through 75, 100, …, 200, giving six speeds from 0.75 to 2.0. The bound 201 makes
         // 200 inclusive. Float division keeps the fractions, and every value is a multiple of
         // 0.25.
@@ -58,13 +80,31 @@
         return this.currentSpeed;
     }
 
+    /**
+     * Replaces the listed speeds and redraws every row. A null or empty list restores the default
+     * list. The current speed is kept as it is, so if it is not in the new list no row is marked;
+     * call setCurrentSpeed to move the marker. The listener is not called.
+     */
+    public void setSpeeds(List<Float> speeds) {
+        initSpeeds(speeds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the listed speeds in display order. The returned list cannot be modified.
+     */
+    public List<Float> getSpeeds() {
+        return Collections.unmodifiableList(new ArrayList<>(this.speeds));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // String.valueOf on a float prints at least one decimal, so the labels read 0.75X, 1.0X
-        // and 2.0X.
+        // String.valueOf on a float prints at least one decimal, so the default labels read
+        // 0.75X, 1.0X and 2.0X.
         holder.speedText.setText(String.valueOf(this.speeds.get(position)) + "X");
         // The float comparison is exact, so a row is marked only for an identical value.
-        // setCurrentSpeed(1.5f) marks the 1.5X row, but 1.4999f marks none.
+        // With the default list, setCurrentSpeed(1.5f) marks the 1.5X row, but 1.4999f marks
+        // none.
         if (this.speeds.get(position) == this.currentSpeed) {
             holder.speedText.setTextColor(AppRes.getColor(R.color.cl_ff0082fe));
             holder.speedBall.setVisibility(View.VISIBLE);
@@ -75,10 +115,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have been replaced since this row was bound, so the position is
+                // read at click time. A row that is no longer in the adapter is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= speeds.size()) {
+                    return;
+                }
                 // faster is computed before currentSpeed is overwritten. Picking the speed that is
                 // already current reports false.
-                boolean faster = speeds.get(position) > currentSpeed;
-                currentSpeed = speeds.get(position);
+                boolean faster = speeds.get(clicked) > currentSpeed;
+                currentSpeed = speeds.get(clicked);
                 //根据speed做相应的处理
                 if (listener != null) {
                     listener.onSpeedChanged(currentSpeed, faster);
